Long-pressing the roster entry row in the patient profile does nothing, and the code that embeds the row has no way to change that. Only a tap gets back to it, through onOpenConversation. Let whoever creates PatientProfileInterfaceImpl optionally react to a long press on the row. They should learn which roster entry was pressed and for which login, and get the row's view so that a menu can be anchored to it. Creating the implementation without asking for this must keep working, with long presses still doing nothing. PatientProfileInterface itself should stay as it is.

GetRosterEntry renders a roster entry by building an InboxItemViewHolder over the inflated row binding. That holder takes two callbacks. The tap callback turns the pressed item into arguments with ConversationFragment.getArgs and hands them to onOpenConversation. The long-press callback is an empty lambda, so whatever the holder reports there is dropped. The need is therefore not detection, which the holder already offers a callback for, but a route from that empty lambda to someone who wants the event.

The obvious route would be another parameter next to onOpenConversation. GetRosterEntry is an override, though, so a new parameter there means changing PatientProfileInterface and probably every place that calls it or implements it. That is a lot of movement for something most screens may not want. The class itself has no constructor parameters today, which leaves a free place for an option: whoever creates PatientProfileInterfaceImpl can pass a listener, and code that only knows the interface is unaffected.

The constructor parameter is nullable and defaults to null. Kotlin code that writes PatientProfileInterfaceImpl() still compiles and gets a long press that does nothing. Because the only parameter has a default value, the compiler also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working as well. I don't need a second constructor for that.

For the listener's shape I prefer a small fun interface to a bare function type. It takes three values, and named parameters with a short description each make it clear what the view is for. It can still be written as a lambda from Kotlin. The values are the row's root view, the RosterEntry and the Login. The root view earns its place because a popup menu needs an anchor, and its context is also what a listener needs to start something such as getCallActivity. With the view available, a separate Context argument would be redundant.

The entry passed on is the rosterEntry parameter of GetRosterEntry, not a value taken from the holder's callback. The present empty lambda compiles whether or not that callback supplies an argument, so it says nothing about what the argument would be. The row is bound with the same rosterEntry in bindContent, so the parameter is the entry on screen. The view is the root of the binding that the update block has as its receiver, the same binding the holder gets through this.

As an example, take a row for an entry A shown to a login L. With PatientProfileInterfaceImpl(), a long press runs an empty lambda under the present lines; under the new ones longPressListener is null, the safe call is skipped, and again nothing happens. With PatientProfileInterfaceImpl(RosterEntryLongPressListener { rowView, rosterEntry, login -> ... }), which the present class cannot accept at all, the same long press calls the listener once with the row's root view, A and L. In both cases a tap still goes through getArgs to onOpenConversation.

Recomposition is the case that deserves care. The update block runs again and builds a new holder over the same binding, and the lambda it creates captures the rosterEntry and login of that run. If the row goes from entry A to entry B, the new holder's callback carries B. This relies on the new holder replacing the touch listeners of the earlier one, which is probably so, since taps already depend on it, but it is worth confirming in InboxItemViewHolder. The listener itself is a constructor value, so it cannot change during the lifetime of an instance.

Two comments have to follow. The one above AndroidViewBinding says that long presses do nothing, which stops being true once a listener is supplied, so it should say where they go and when they are ignored. The description at the top of the file covers taps and calls only, and should mention the new route too. The empty label map is still passed on every run, so that part of the comment stays.

A test should compose the row with a recording listener, long-press it, and expect exactly one call with the given entry and login and with the row's view, and no call to onOpenConversation. A second should long-press a row from an implementation created without arguments and expect no crash and no callback. A third should swap the entry, recompose, and check that the next long press reports the new entry.

@@ -2,12 +2,14 @@
  * Implements the patient-profile interface by reusing the view-based inbox row inside Compose and
  * by launching the call screen. A roster entry is rendered through the same view holder the inbox
  * uses, so a tap produces conversation arguments that go back to the caller through
- * onOpenConversation, while calling hands off to SelectCallActivity.
+ * onOpenConversation, while calling hands off to SelectCallActivity. Long presses on the row go to
+ * an optional RosterEntryLongPressListener, supplied by the code that creates the implementation.
  */
 package com.solmero.utils.compose.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,7 +23,31 @@
 import com.solmero.ttandroid.login.Login
 import com.solmero.voip.SelectCallActivity
 
-class PatientProfileInterfaceImpl : PatientProfileInterface {
+/**
+ * Receives long presses on the inbox row that shows a roster entry in the patient profile.
+ *
+ * The context needed to show a menu or to start a call through
+ * [PatientProfileInterface.getCallActivity] can be taken from the row view.
+ */
+fun interface RosterEntryLongPressListener {
+
+    /**
+     * Called when the row is long-pressed.
+     *
+     * @param rowView root view of the pressed row, usable as the anchor of a popup menu
+     * @param rosterEntry entry that the row shows
+     * @param login login that the row is rendered for
+     */
+    fun onRosterEntryLongPress(rowView: View, rosterEntry: RosterEntry, login: Login)
+}
+
+/**
+ * @param longPressListener told about long presses on the roster entry row; when it is null, a
+ * long press does nothing
+ */
+class PatientProfileInterfaceImpl(
+    private val longPressListener: RosterEntryLongPressListener? = null
+) : PatientProfileInterface {
 
     @Composable
     override fun GetRosterEntry(
@@ -32,8 +58,9 @@
         login: Login
     ) {
         // The update block runs again on recomposition, building a new InboxItemViewHolder over
-        // the inflated binding and rebinding it; long presses do nothing and an empty label map is
-        // passed each time.
+        // the inflated binding and rebinding it, so each holder reports the current entry and
+        // login. Long presses go to longPressListener and do nothing when there is none. An empty
+        // label map is passed each time.
         AndroidViewBinding(
             factory = ViewInboxRowBinding::inflate,
             modifier = Modifier.fillMaxWidth(),
@@ -41,7 +68,13 @@
                 InboxItemViewHolder(
                     binding = this,
                     onItemClick = { onOpenConversation(ConversationFragment.getArgs(it, login.userId)) },
-                    onItemLongPress = { }
+                    onItemLongPress = {
+                        longPressListener?.onRosterEntryLongPress(
+                            rowView = root,
+                            rosterEntry = rosterEntry,
+                            login = login
+                        )
+                    }
                 ).bindContent(
                     rosterEntry = rosterEntry,
                     initiator = null,
